The restart lambda behind the legal and preference screens should do nothing but replay a captured call. Today its invoke also reads and writes static counters shared by every instance, and has a branch that throws null depending on their value, which has nothing to do with recomposition. It also spells out the same eight-argument call three times, so any change to the captured arguments must be repeated for each composable. Make a replay depend only on what the instance captured, with the argument list written once. Existing constructor calls, kind values, the fallback for other kinds and the flags passed on must stay the same.

The class has one job: hold the arguments of an earlier composable call and, when Compose invokes it, make that call again. The present invoke mixes this with something unrelated. Before it looks at its arguments it computes sequence + 13, stores the remainder by 128 in counter, and throws null if the sum is odd. In the kind 0 branch it then adds 75 to counter and writes the remainder back to sequence. None of these values reaches a composable, and the locals i and i3 are never read.

I first want to know whether that throw can ever happen, because taking away a reachable exception would change behaviour. sequence starts at 1. On the first invoke with kind 0, i1 is 14, counter becomes 14, the test passes, i2 is 89 and sequence becomes 89. On the second, i1 is 102, counter becomes 102, i2 is 177 and sequence becomes 49. With kind 1 or any other kind, sequence is not written at all. An odd sequence plus 13 is even, an even counter plus 75 is odd, and a remainder by 128 keeps parity. So sequence is always odd and the branch is dead.

Threads do not alter that. The fields are static and unsynchronised, so two invokes could interleave, but counter is only ever given even values and is written before it is read in the same call, while sequence is only ever given odd ones. The throw is unreachable under any ordering. It is still a poor thing to keep: its safety rests on the constants 1, 13 and 75 agreeing in parity, and changing one of them carelessly would make recomposition fail with a NullPointerException. Both fields are private, so nothing outside the class can depend on them, and I can drop the whole arrangement.

The second awkwardness is the switch. All three branches pass content, funcParm1, the three funcString callbacks, modifier, composer and changed, in the same order, and only the callee differs. Three of those arguments share the type Function1, so swapping two callbacks in one branch would compile quietly and send clicks to the wrong handler on one screen only. I want that list to appear exactly once in invoke.

I considered only tidying the switch, with named constants for 0 and 1, but that keeps the three copies. Three subclasses would remove the switch, but callers construct LegalDialogLambda directly with a kind number, and that has to go on working. A small private interface whose single method has the shared signature fits better. Each composable becomes a method reference, one function maps the kind to its reference, and invoke makes a single replay call. The interface also makes the compiler check that all three composables accept the same argument shape.

I resolve the target in the constructor. kind is final, so the answer cannot change during the life of the instance, and invoke then has no decision left to make. The kind field stays public and keeps its value, since other code may read it. The cost is one more reference per instance; the method references capture nothing, so they probably do not mean a fresh object each time either. The comments that say invoke picks the target have to be corrected along with this.

The mapping must keep its exact shape. 0 goes to LegalSettingsScreen.Content, 1 goes to PreferenceScreenKt.preferenceScreen, and everything else goes to LegalDefaultsKt.Content. That last case is a real fallback and not an error, so a kind of 7 or -1 reaches LegalDefaultsKt.Content now and must still do so. It would be tempting to reject unknown kinds, but callers may rely on the fallback and nobody asks for it to become strict.

As a concrete case, LegalSettingsScreen passes its incoming i followed by 0. With i equal to 0, bits is 0, updateChangedFlags receives 1, and its result goes to LegalSettingsScreen.Content with the captured arguments. Under the present lines the static field sequence also moves from 1 to 89 along the way on a first invoke. Under the new lines the flag computation and the call are the same, and nothing outside the instance is touched. The constructor signature is unchanged, so the construction in PreferenceScreenKt also compiles as it does today.

A test should pin down the routing for kinds 0, 1 and something else such as 7, checking that the composable reached gets the captured objects in the right positions. Three distinct Function1 instances are essential there, or a swap would go unnoticed. It should also invoke one instance several times and interleave instances of different kinds, expecting Unit.INSTANCE each time, to show that one replay does not influence the next. The composables are static, so such a test probably needs a real composition or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of three composables with the arguments captured at an earlier call. A composable
  * that ends its restart group hands an instance to updateScope. Compose later calls invoke with a
- * composer, and invoke picks the target by kind and replays the stored list, callbacks and
- * modifier with the saved flags. LegalSettingsScreen.Content registers itself this way with kind
- * 0.
+ * composer, and invoke replays the stored list, callbacks and modifier with the saved flags on
+ * the target that the constructor picked by kind. LegalSettingsScreen.Content registers itself
+ * this way with kind 0.
  */
 package app.core;
 import kotlin.jvm.functions.Function1;
@@ -15,10 +15,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class LegalDialogLambda implements Function2 {
-    private static int sequence = 1;
-    private static int counter;
     /**
-     * Chooses the target in invoke: 0 is LegalSettingsScreen.Content, 1 is
+     * Chooses the target once, in the constructor: 0 is LegalSettingsScreen.Content, 1 is
      * PreferenceScreenKt.preferenceScreen, and any other value goes to LegalDefaultsKt.Content.
      */
     public final int kind;
@@ -29,34 +27,16 @@
     public final Function1 funcString3;
     public final Modifier modifier;
     public final int bits;
+    private final Target target;
 
     @Override // app.core.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i1 = sequence + 13;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is ORed into the caller's saved flags before updateChangedFlags runs.
         // LegalSettingsScreen passes its incoming i, so i = 0 is replayed as 1.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-        switch (this.kind) {
-            case 0:
-                LegalSettingsScreen.Content(this.content, this.funcParm1, this.funcString1, this.funcString2, this.funcString3, this.modifier, composer, changed);
-                int i2 = counter + 75;
-                sequence = i2 % 128;
-                int i3 = i2 % 2;
-                break;
-            case 1:
-                PreferenceScreenKt.preferenceScreen(this.content, this.funcParm1, this.funcString1, this.funcString2, this.funcString3, this.modifier, composer, changed);
-                break;
-            default:
-                LegalDefaultsKt.Content(this.content, this.funcParm1, this.funcString1, this.funcString2, this.funcString3, this.modifier, composer, changed);
-                break;
-        }
+        this.target.replay(this.content, this.funcParm1, this.funcString1, this.funcString2, this.funcString3, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -72,5 +52,24 @@
         this.funcString3 = valueHandler3;
         this.modifier = modifier;
         this.bits = i;
+        this.target = Target.of(i2);
+    }
+
+    /**
+     * The signature shared by the three composables, so that invoke lists the arguments once.
+     */
+    private interface Target {
+        void replay(ImmutableList content, Function2 funcParm1, Function1 funcString1, Function1 funcString2, Function1 funcString3, Modifier modifier, Composer composer, int changed);
+
+        static Target of(int kind) {
+            switch (kind) {
+                case 0:
+                    return LegalSettingsScreen::Content;
+                case 1:
+                    return PreferenceScreenKt::preferenceScreen;
+                default:
+                    return LegalDefaultsKt::Content;
+            }
+        }
     }
 }
